When a screen's request fails, for instance because the connection drops, its LiveData keeps the Error. Several fragments only ask while the value is still null, so they never ask again and the screen stays empty after the connection returns.

A host should be able, with one call, to have every failed screen request repeated: main, featured (online and offline), search tags, search results, effects and AI art. A search repeats its latest tag. Screens that loaded or are still loading stay untouched, and nothing happens without a network. The token and the single frame stay out. Existing calls behave as before.

Each screen request here follows the same two steps: it puts Response.Loading() in its LiveData, then launches a coroutine that stores whatever apiService answers. Apart from that stored value nothing records that the answer was a failure, and nothing can repeat the request except another call to the same function. After a failed request the LiveData therefore holds its Error until somebody explicitly asks again.

The callers make this worse than it looks. StylesFragment asks for effects only if effects.value is null, and AIArtFragment, FramesFragment, FeatureTab and FramesListElrinoFragment use the same kind of check. An Error is not null, so a fragment that is opened again after a failure sees a value and skips the request. As long as the same ApiViewModel lives, that check alone never leads to a second attempt.

Take getEffects() while the connection is down. Today effects goes from null to Loading and then to an Error, assuming apiService reports a lost connection as Response.Error, which it probably does but which I should check. When the connection returns and StylesFragment opens again, effects.value == null is false, so effects still holds the Error. With the new function, the host calls retryFailed(true), effects goes back to Loading and then takes the fresh answer, and the fragment's observer needs no new code for that.

I could loosen the null checks in the fragments instead, but that spreads the same decision over many screens and still does nothing for a screen that is already open when the connection comes back. The view model knows which LiveData failed and how each one was requested, so the decision belongs here. A host that learns of a restored connection then needs only one call.

Inside the class, the simplest version would be a function that tests each LiveData in turn and calls the matching getter. That works for the requests without arguments, but search needs its tag, which getSearchFrames does not keep, and every new screen would need one more branch that is easy to forget. I prefer a private load function that all these requests go through. It stores a lambda per LiveData that repeats the call, and because the lambda captures the call, the tag comes along without a field of its own.

The map is keyed by the target LiveData, so a newer request replaces the older one for the same screen. Suppose getSearchFrames("rose") fails and getSearchFrames("heart") then fails too. At present searchFrames simply ends on an Error and neither tag is remembered. With the new code only the entry for "heart" remains, so retryFailed(true) sends one search, for "heart", which is what the user asked for last.

getFeatureScreen needs no special treatment in this scheme. It already picks _featureScreen or _offlineFeatureScreen as its target, and SplashActivity calls it with both true and false. The two targets become two keys, so a failed offline copy can be repeated while a loaded online copy stays as it is, and each answer still lands in the LiveData it was meant for.

Whether to repeat is decided when retryFailed runs, not when the answer arrives. Each stored lambda looks at target.value and calls load only if it finds a Response.Error. A screen that has loaded is left alone, and so is one that is still Loading, so a second retryFailed(true) straight after the first sends nothing twice. If apiService threw instead of returning an Error, the exception would go uncaught in viewModelScope as it does now, which by default crashes the app; I leave that case as it is.

The type check needs some care. The targets have different type arguments, and a loop over LiveData<*> would lose them, which could make a check against Response.Error awkward if that class is generic. Inside load the target is a MutableLiveData<Response<T>>, so the compiler knows T at the point of the check. The map then only has to hold plain () -> Unit functions. I bound T by Any, since every payload here is a non-null type.

retryFailed takes isNetworkAvailable, the kind of argument that SplashActivity already passes to getAuthToken. When it is false the function returns at once, so the errors stay visible and do not flicker to Loading only to fail again. It also walks over a copy of the stored lambdas: setting a value can run an observer immediately, and an observer that starts a request for a new screen would otherwise change the map during the iteration.

I keep the app token and the single frame out on purpose. MainActivity requests a frame for one particular frameObject, so repeating it later could bring up a frame the user has already moved on from. The token belongs to start-up, and its observers have probably acted on the failure already. The comment on retryFailed says this, and the class comment gains a sentence so that a reader learns that a failed screen can be repeated. The public getters keep their names and parameters, and each of them still sets Loading before it launches the call.

Tests should pin down the selection more than the plumbing. With a service that fails first and then succeeds, effects should move from Error to a result after retryFailed(true) and should keep its Error after retryFailed(false). A screen that has loaded should cause no further call. Two failed searches should lead to one repeated search with the second tag. A failed offline featured screen should be repeated into offlineFeatureScreen without touching featureScreen, and a failed token or frame should stay as it is.

@@ -20,7 +20,8 @@
 /**
  * The GraphQL calls the splash and main screens start: the app token, the main screen's frames,
  * the featured screen (online and offline copies), one frame and the search tags. Each LiveData holds
- * Loading while its call runs, then the call's result.
+ * Loading while its call runs, then the call's result. The search, styles and AI-art screens work the
+ * same way. A screen whose call ended in an Error can be asked for again with [retryFailed].
  */
 @HiltViewModel
 class ApiViewModel @Inject constructor(private val apiService: ApiService) : ViewModel() {
@@ -57,8 +58,7 @@
     }
 
     fun getMainScreen() {
-        _mainScreen.value = Response.Loading()
-        viewModelScope.launch { _mainScreen.value = apiService.getMainScreen() }
+        load(_mainScreen) { apiService.getMainScreen() }
     }
 
     /**
@@ -67,8 +67,7 @@
      */
     fun getFeatureScreen(isOnline: Boolean) {
         val target = if (isOnline) _featureScreen else _offlineFeatureScreen
-        target.value = Response.Loading()
-        viewModelScope.launch { target.value = apiService.getFeatureScreen() }
+        load(target) { apiService.getFeatureScreen() }
     }
 
     /**
@@ -84,8 +83,41 @@
     }
 
     fun getSearchTags() {
-        _searchTags.value = Response.Loading()
-        viewModelScope.launch { _searchTags.value = apiService.getSearchTags() }
+        load(_searchTags) { apiService.getSearchTags() }
+    }
+
+    // For each screen's LiveData, how to repeat its latest call if that LiveData holds an Error
+    private val retries = linkedMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * Asks again for every screen whose LiveData holds an Error, as after the connection came back.
+     * A search is repeated with its latest tag. Screens that are loading or loaded are left alone, and
+     * without a network the errors stay as they are.
+     *
+     * The token and the single frame are not repeated: each answers one step of the user, who has
+     * gone on since.
+     */
+    fun retryFailed(isNetworkAvailable: Boolean) {
+        if (!isNetworkAvailable) return
+        // A copy, as an observer may start another screen's call while this runs
+        retries.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs a screen's call into target, and keeps it so that retryFailed can repeat it. A newer call
+     * for the same target takes the place of the older one.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        retries[target] = {
+            if (target.value is Response.Error) {
+                load(target, call)
+            }
+        }
+        target.value = Response.Loading()
+        viewModelScope.launch { target.value = call() }
     }
 
     // Search, styles and AI-art screens
@@ -93,8 +125,7 @@
     val searchFrames: LiveData<Response<GetSearchFramesQuery.Data>> get() = _searchFrames
 
     fun getSearchFrames(tag: String) {
-        _searchFrames.value = Response.Loading()
-        viewModelScope.launch { _searchFrames.value = apiService.getSearchFrames(tag) }
+        load(_searchFrames) { apiService.getSearchFrames(tag) }
     }
 
     private val _effects = MutableLiveData<Response<GetEffectsQuery.Data>>()
@@ -104,12 +135,10 @@
     val aiArtScreen: LiveData<Response<GetAIArtScreenDataQuery.Data>> get() = _aiArtScreen
 
     fun getEffects() {
-        _effects.value = Response.Loading()
-        viewModelScope.launch { _effects.value = apiService.getEffects() }
+        load(_effects) { apiService.getEffects() }
     }
 
     fun getAIArtScreenData() {
-        _aiArtScreen.value = Response.Loading()
-        viewModelScope.launch { _aiArtScreen.value = apiService.getAIArtScreenData() }
+        load(_aiArtScreen) { apiService.getAIArtScreenData() }
     }
 }
